The coupon onboarding dialog always stacks its parts: close icon, image, coupon value, then the page with the title, subtitle and start button. In a wide, short window, such as a phone in landscape, that makes the dialog tall while much of its width stays empty, and the start button ends up furthest from the top.

Callers should be able to ask for an arrangement where the image and coupon value sit next to the page, with the close icon above both. Callers that do not ask for it must keep compiling and get the same stacked dialog as today.

The dialog has one arrangement today. CouponOnboardingDialog calls CouponOnboardingHeader, then a DIMEN_1500 Spacer, then CouponOnboardingPage, all inside a Column with Arrangement.Top. The total height is therefore always the sum of the parts. Nothing in the signature lets a caller influence this, because it accepts only the model and two callbacks.

That suits a portrait phone, but it is a poor fit for a window that is wide and short. The image and the value text are centred in a Column that fills the width, so extra width only becomes empty space on both sides of them. Meanwhile the page, which holds the start button, is pushed down by everything above it. Whether the lower end becomes unreachable depends on the container that hosts the dialog, which still has to be checked, but the button is the first thing at risk.

An example with assumed sizes shows the difference. Say the close icon is 24 dp high, the gap below it 12 dp, the image 120 dp, the value text 24 dp, the Spacer 16 dp and the page 180 dp. Stacked, that adds up to 376 dp before any outer padding, which is already more than a landscape phone with 360 dp of height offers. With the image and value beside the page, the height is 24 plus 12 plus the larger of 144 and 180, which gives 216 dp.

The obstacle is how the header is cut. CouponOnboardingHeader contains both the close icon and the inner Column with the image and the value text. I could place the whole header in the left half, and that would need very little code. However, the close icon would then push the image and value down within their half, so they would not be centred against the page. The close icon also belongs to the dialog as a whole and not to one half of it.

So I split the header along that line. CouponOnboardingHeader keeps the close icon and no longer needs the model. The image and value text move to a private composable, CouponOnboardingValue, which takes the model and a Modifier. The dialog then decides where that block goes. The cost is that the icon takes up a line of its own in the new arrangement too, which I accept in exchange for a close icon that stays in the same place in both arrangements.

The DIMEN_1100 gap under the icon needs some care. At present it is the top padding of the inner Column. If it stayed with the image and value, it would shift them down inside the Row and spoil the vertical centring. I make it the bottom padding of the header's Column instead. In the stacked case the distance between the icon and the image is still DIMEN_1100, and in the new case the same gap separates the icon from both halves.

For the new arrangement I use a Row whose two children each have weight 1f, with DIMEN_1500 between them and Alignment.CenterVertically. If the content width is 640 dp and the gap is 16 dp, 624 dp remain and each half gets 312 dp. Equal weights are the simplest rule that does not depend on the drawable's size or the length of the translated title. Reusing DIMEN_1500 keeps the distance between the two parts the same in both directions.

CouponOnboardingPage needs a Modifier parameter so that it can receive its weight. Its Column applies wrapContentSize, and I chain that onto the incoming modifier. With a weight the page is given exactly its half of the width, and wrapContentSize then centres the content within that half. The parameter defaults to Modifier, so the stacked call produces the same modifier chain as now.

I considered letting the dialog choose by itself by measuring the available width with BoxWithConstraints. That would change what existing callers get on wide windows without their asking. It also relies on subcomposition, which does not support intrinsic measurements, so a container that asks for intrinsic sizes would fail. The caller probably knows its window size already, so an explicit Boolean named sideBySide is the safer choice.

Where that Boolean goes matters for source compatibility. A defaulted parameter at the end would break anyone who passes onCloseDialogClicked as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted parameter before the callbacks would break anyone who passes all three arguments by position. I therefore keep the three-argument function exactly as it is declared and let it call an overload with sideBySide = false. The overload gives sideBySide no default, so the two signatures cannot be confused.

Two edge cases come from the narrower halves. A long formatted value or a long currency now has about half the width, so the text may wrap earlier than in the stacked dialog. Its background is painted with FillBounds, so it should stretch over the extra line. A wide drawable is limited to the width of its half, and Image fits it inside by default. Callers should still reserve the option for windows that are really wide, because in a narrow portrait window both halves would become cramped.

The content itself does not change. The value text still receives couponValue parsed with toDoubleOrNull and formatted, plus the currency or an empty string. For a couponValue of "12.5" and a currency of "EUR", the arguments are the formatted 12.5 and "EUR" both before and after, whichever arrangement is used. The image keeps HEADER_IMAGE_TEST_TAG and still exposes drawableResId from messageRes, so tests that find it that way should keep working.

Some comments become false and have to follow. The file comment says that the image and value are stacked above the page and that only a new model changes what is shown, while now the arrangement argument matters as well. The dialog's own comment describes the DIMEN_1500 Spacer as the only gap between the two parts, which is true only for the stacked case. The header's comment describes an inner Column that moves elsewhere.

A test should render the dialog through the three-argument function and check that the top of the page lies below the bottom of the node tagged HEADER_IMAGE_TEST_TAG. A second test should pass sideBySide = true in a wide container and check that the page starts to the right of that image and that the close icon is above both. In both arrangements a click on the close icon should call onCloseDialogClicked once, and the start button should still call onNextClicked. Checking relative positions is better than checking fixed offsets, since the dimensions come from resources.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon onboarding dialog built from a HomeCouponOnboardingUIModel: a header with a close
- * icon, an image and the coupon value on a background, stacked above a page with a title, a
- * subtitle and a start button. The public dialog only lays out the two private parts and hands
- * each one its callback: close goes to the header icon, next goes to the button. The header and
+ * icon, then an image and the coupon value on a background, stacked above or placed beside a page
+ * with a title, a subtitle and a start button. The public dialog only lays out the private parts
+ * and hands on the callbacks: close goes to the header icon, next goes to the button. The value and
  * the title both parse couponValue to a Double, format it, and use an empty string when currency
- * is null. No state is kept here, so what is shown changes only when a new model is passed in.
+ * is null. No state is kept here, so what is shown changes only when new arguments are passed in.
  */
 package app.coupon.onboarding
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,12 +48,33 @@
 import app.util.formatNumberString
 
 /**
- * The header is placed before the page inside a Column with Arrangement.Top, so that call order
- * sets the vertical order on screen. The DIMEN_1500 spacer is the only gap between the two parts.
+ * Shows the dialog with the image and the coupon value stacked above the page.
  */
 @Composable
 public fun CouponOnboardingDialog(
     couponOnboardingUIModel: HomeCouponOnboardingUIModel,
+    onNextClicked: () -> Unit,
+    onCloseDialogClicked: () -> Unit,
+) {
+
+    CouponOnboardingDialog(
+        couponOnboardingUIModel = couponOnboardingUIModel,
+        sideBySide = false,
+        onNextClicked = onNextClicked,
+        onCloseDialogClicked = onCloseDialogClicked,
+    )
+
+}
+
+/**
+ * The header comes first inside a Column with Arrangement.Top, so the close icon is always on top.
+ * Below it, sideBySide = true puts the image and value next to the page, which suits wide and short
+ * windows; false stacks them. DIMEN_1500 is the gap between the two parts in both cases.
+ */
+@Composable
+public fun CouponOnboardingDialog(
+    couponOnboardingUIModel: HomeCouponOnboardingUIModel,
+    sideBySide: Boolean,
     onNextClicked: () -> Unit,
     onCloseDialogClicked: () -> Unit,
 ) {
@@ -71,14 +93,27 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        CouponOnboardingHeader(couponOnboardingUIModel, onCloseDialogClicked)
-
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = DimenRes.DIMEN_1500)))
-
-        CouponOnboardingPage(
-            couponOnboardingUIModel,
-            onNextClicked,
-        )
+        CouponOnboardingHeader(onCloseDialogClicked)
+
+        if (sideBySide) {
+            // Equal weights share the width that the gap leaves over. The shorter half is centred
+            // vertically against the taller one.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = dimensionResource(id = DimenRes.DIMEN_1500)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CouponOnboardingValue(couponOnboardingUIModel, Modifier.weight(1f))
+
+                CouponOnboardingPage(couponOnboardingUIModel, onNextClicked, Modifier.weight(1f))
+            }
+        } else {
+            CouponOnboardingValue(couponOnboardingUIModel)
+
+            Spacer(modifier = Modifier.height(height = dimensionResource(id = DimenRes.DIMEN_1500)))
+
+            CouponOnboardingPage(couponOnboardingUIModel, onNextClicked)
+        }
     }
 
 }
@@ -92,10 +127,11 @@
 private fun CouponOnboardingPage(
     couponOnboardingUIModel: HomeCouponOnboardingUIModel,
     onNextClicked: () -> Unit,
-) {
-
-    Column(
-        modifier = Modifier.wrapContentSize(),
+    modifier: Modifier = Modifier,
+) {
+
+    Column(
+        modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.spacedBy(
             space = dimensionResource(id = DimenRes.DIMEN_1100),
             alignment = Alignment.CenterVertically),
@@ -146,19 +182,19 @@
 }
 
 /**
- * The close icon is start-aligned, while the inner Column centres the image and the value text.
- * The inner Column's top padding keeps the centred content apart from the icon.
+ * The close icon is start-aligned on a full-width line of its own. The bottom padding keeps
+ * whatever the dialog places below apart from the icon.
  */
 @Composable
 private fun CouponOnboardingHeader(
-    couponOnboardingUIModel: HomeCouponOnboardingUIModel,
     onCloseDialogClicked: () -> Unit,
 ) {
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .padding(bottom = dimensionResource(id = DimenRes.DIMEN_1100)),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -180,54 +216,63 @@
             ),
         )
 
-        Column(
+    }
+
+}
+
+/**
+ * Centres the image and the value text in the width that the dialog gives this part.
+ */
+@Composable
+private fun CouponOnboardingValue(
+    couponOnboardingUIModel: HomeCouponOnboardingUIModel,
+    modifier: Modifier = Modifier,
+) {
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        // The drawable comes from the model's messageRes and is not fixed. mergeDescendants =
+        // false keeps this node's semantics separate, so a test can read its drawableResId
+        // directly.
+        Image(
+            painter = painterResource(id = couponOnboardingUIModel.messageRes),
+            contentDescription = null,
             modifier = Modifier
-                .padding(top = dimensionResource(id = DimenRes.DIMEN_1100))
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            // The drawable comes from the model's messageRes and is not fixed. mergeDescendants =
-            // false keeps this node's semantics separate, so a test can read its drawableResId
-            // directly.
-            Image(
-                painter = painterResource(id = couponOnboardingUIModel.messageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("HEADER_IMAGE_TEST_TAG")
-                    .semantics(mergeDescendants = false) {
-                        // Exposes the shown drawable's resource id through semantics
-                        drawableResId = couponOnboardingUIModel.messageRes
-                    },
-            )
-
-            // paint comes before padding in the modifier chain, so the background is stretched by
-            // FillBounds over the text plus its DIMEN_3500 horizontal padding. This string uses
-            // couponOnboardingHeaderValue with the same two arguments as the page title.
-            Text(
-                text = stringResource(
-                    ResourceIdTable.couponOnboardingHeaderValue,
-                    couponOnboardingUIModel.couponValue?.toDoubleOrNull().formatNumberString(),
-                    couponOnboardingUIModel.currency ?: "",
-                ),
-                modifier = Modifier
-                    .paint(
-                        painter = painterResource(id = AppDrawableRes.couponValueBackground),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    .wrapContentSize()
-                    .padding(horizontal = dimensionResource(id = DimenRes.DIMEN_3500)),
-                style = TextStyle(
-                    color = colorResource(id = ColorRes2.couponValueText),
-                    fontSize = dimensionResource(id = DimenRes.DIMEN_1400).value.sp,
-                    fontFamily = FontFamily(Font(FontRes.headlineFont)),
-                    textAlign = TextAlign.Center,
-                ),
-            )
-
-        }
-
-    }
-
-}
+                .testTag("HEADER_IMAGE_TEST_TAG")
+                .semantics(mergeDescendants = false) {
+                    // Exposes the shown drawable's resource id through semantics
+                    drawableResId = couponOnboardingUIModel.messageRes
+                },
+        )
+
+        // paint comes before padding in the modifier chain, so the background is stretched by
+        // FillBounds over the text plus its DIMEN_3500 horizontal padding. This string uses
+        // couponOnboardingHeaderValue with the same two arguments as the page title.
+        Text(
+            text = stringResource(
+                ResourceIdTable.couponOnboardingHeaderValue,
+                couponOnboardingUIModel.couponValue?.toDoubleOrNull().formatNumberString(),
+                couponOnboardingUIModel.currency ?: "",
+            ),
+            modifier = Modifier
+                .paint(
+                    painter = painterResource(id = AppDrawableRes.couponValueBackground),
+                    contentScale = ContentScale.FillBounds,
+                )
+                .wrapContentSize()
+                .padding(horizontal = dimensionResource(id = DimenRes.DIMEN_3500)),
+            style = TextStyle(
+                color = colorResource(id = ColorRes2.couponValueText),
+                fontSize = dimensionResource(id = DimenRes.DIMEN_1400).value.sp,
+                fontFamily = FontFamily(Font(FontRes.headlineFont)),
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+    }
+
+}
